The SNTP client stops working when the 32-bit NTP seconds counter wraps on 2036-02-07 06:28:16 UTC. Timestamps from after that moment are read as dates in 1900. Every reply then fails the originate-time check, or would give a time about 136 years in the past. RFC 4330 section 3 says how to read such timestamps: a cleared most significant bit means the next era. The client should follow that rule, so that replies are read correctly from 1968 until 2104. Timestamps before the wrap must convert exactly as they do now.

readTimeStamp takes the 32-bit seconds field, subtracts OFFSET_1900_TO_1970 and scales to milliseconds. It assumes the field always counts from 1900-01-01. The field is unsigned and wraps every 2^32 seconds, and the first wrap happens on 2036-02-07 06:28:16 UTC. After that, a server sends small second counts. The present code turns these into negative Java times near 1900.

writeTimeStamp already wraps correctly, but only by accident. It adds the offset to a long and stores the four low bytes through byte casts, so the bits above 32 are dropped. Writing and reading are therefore out of step after the wrap. That breaks more than the clock value.

Here is an example. Take a request sent at Java time 2085978496500, which is 2036-02-07 06:28:16.500. writeTimeStamp computes 2085978496 + 2208988800 = 4294967296 seconds, stores it as 0, and stores the fraction as 0x80000000. The server echoes that as the originate time. The present readTimeStamp reads it as (0 − 2208988800) × 1000 + 500 = −2208988799500. That does not equal requestTime, so every request after the wrap throws "originate time does not match the request" and returns false. Even without that check, the receive and transmit times would be read about 136 years early. The offset would be enormous.

The fix I want follows RFC 4330 section 3. If the most significant bit of the seconds field is set, the timestamp is in era 0 (1968 to 2036) and counts from 1900. If it is clear, the timestamp is in era 1 and a whole era of 2^32 seconds is added before subtracting the 1970 offset. With that rule the same field reads as (0 + 4294967296 − 2208988800) × 1000 + 500 = 2085978496500. That matches requestTime, so the reply is accepted.

For a timestamp in 2024, the seconds field is around 3913056000. That is above 2^31, so the bit is set and nothing is added. Every timestamp from 1968 until the wrap converts exactly as today.

I considered an alternative: pick the era whose result lies closest to the local System.currentTimeMillis(). That works for any century, but it trusts the device clock, and an SNTP client is often called precisely because that clock may be wrong. A device that boots with its clock at 1970 would still pick the right era with the bit rule. The reason is that 1970 written as NTP seconds is 2208988800, which has the top bit set. Under a nearest-to-local-time rule, the same device would need extra care. The bit rule is also what the RFC prescribes, and it needs no state.

I will add two constants, the era bit and the era length, next to OFFSET_1900_TO_1970. I will also give the seconds field an explicit mask in writeTimeStamp. Today's behaviour only falls out of the byte casts, and the mask makes it visibly the inverse of readTimeStamp for both eras. The Javadoc of readTimeStamp still says "seconds since 1900", and the class comment gives no range; both need correcting.

The all-zero special case stays. With the era rule, seconds 0 now means the start of era 1. So a timestamp of exactly 2036-02-07 06:28:16.000 still reads as 0, and a transmit time of that value is rejected by checkValidServerReply. The RFC accepts this one-instant ambiguity, and any non-zero fraction in that second is read correctly. Times before 1968-01-20, when the 1900-based count first sets the top bit, would now be read as era 1. No real server reply carries those, and a local clock that far back would have been negative in Java time anyway.

A test should pin the conversion on both sides of the boundary. A reply whose seconds field is 0 with fraction 0x80000000 should give a getNtpTime of 2085978496500 adjusted by the offset. A reply in 2024 should give the same value as today. Since requestTime reads System.currentTimeMillis() for the originate check, an end-to-end test past 2036 probably needs a fake server that echoes the originate field it receives. A server that builds its own originate timestamp would not do.

@@ -11,7 +11,8 @@
  * A one-shot SNTP (RFC 4330) client. After a successful requestTime, getNtpTime is the server's
  * time in Java milliseconds at the moment SystemClock.elapsedRealtime() read
  * getNtpTimeReference(), so the current time is getNtpTime() + elapsedRealtime() -
- * getNtpTimeReference().
+ * getNtpTimeReference(). Timestamps are read with the era rule of RFC 4330 section 3, so replies
+ * are understood from 1968 until 2104, across the 32-bit rollover in 2036.
  */
 public class SntpClient {
 
@@ -35,6 +36,17 @@
 	 * Seconds from the NTP epoch (1900-01-01) to the Java epoch (1970-01-01).
 	 */
 	private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
+
+	/**
+	 * Length of one NTP era in seconds; the 32-bit seconds field wraps after this many seconds.
+	 */
+	private static final long NTP_ERA_SECONDS = 1L << 32;
+
+	/**
+	 * Most significant bit of the seconds field. When it is clear the timestamp belongs to era 1,
+	 * which starts at 2036-02-07 06:28:16 UTC (RFC 4330 section 3).
+	 */
+	private static final long NTP_ERA_MSB = 0x80000000L;
 
 	private long mNtpTime;
 	private long mNtpTimeReference;
@@ -149,8 +161,9 @@
 	}
 
 	/**
-	 * Reads an NTP timestamp (32-bit seconds since 1900, 32-bit fraction) as Java milliseconds.
-	 * An all-zero timestamp reads as 0.
+	 * Reads an NTP timestamp (32-bit seconds within its era, 32-bit fraction) as Java milliseconds.
+	 * Seconds with the most significant bit set count from 1900 and cover 1968 to 2036; seconds
+	 * with it clear count from 2036 and cover 2036 to 2104. An all-zero timestamp reads as 0.
 	 */
 	private static long readTimeStamp(byte[] buffer, int offset) {
 		long seconds = read32(buffer, offset);
@@ -158,16 +171,22 @@
 		if (seconds == 0 && fraction == 0) {
 			return 0;
 		}
+		if ((seconds & NTP_ERA_MSB) == 0) {
+			// Era 1: the counter has wrapped once since 1900.
+			seconds += NTP_ERA_SECONDS;
+		}
 		return ((seconds - OFFSET_1900_TO_1970) * 1000) + ((fraction * 1000L) >>> 32);
 	}
 
 	/**
-	 * Writes Java milliseconds at offset as an NTP timestamp.
+	 * Writes Java milliseconds at offset as an NTP timestamp. Only the seconds within the era are
+	 * stored, so readTimeStamp gives the same time back for any time from 1968 to 2104.
 	 */
 	private static void writeTimeStamp(byte[] buffer, int offset, long time) {
 		long seconds = time / 1000L;
 		long milliseconds = time - seconds * 1000L;
-		seconds += OFFSET_1900_TO_1970;
+		// After 2036 this drops the era, which readTimeStamp restores from the cleared top bit.
+		seconds = (seconds + OFFSET_1900_TO_1970) & (NTP_ERA_SECONDS - 1);
 
 		buffer[offset++] = (byte) (seconds >> 24);
 		buffer[offset++] = (byte) (seconds >> 16);
